A graph view always has its current interactor bound to the graph, so a user can always select, link or add nodes. There is no supported way to show a graph read-only, for example as a preview or while the application is busy. Passing no interactor is not a way out: the previous one is detached, and then the call fails. Switching interaction off and back on should be possible, both when the view is created and later, without losing the interactor the controller chose. Mode changes made while interaction is off should take effect once it is switched back on.

The view owns a graph panel and at most one interactor. The interactor is the object that turns mouse and key gestures on the graph into selections, new links or new nodes. `setInteractor` aborts and unregisters the previous interactor. It then stores the new one and registers it on the graph. `cleanUp` unregisters whatever is stored. So whenever an interactor has been set, it is bound to the graph. The view offers no state in which the graph is shown but cannot be edited.

The only workaround a caller has today is `setInteractor(null)`, and it behaves badly. Say the select interactor is current. The call aborts and unregisters it, assigns null to the field, and then calls `registerFor` on null, which throws a NullPointerException. The view is left without an interactor and with an exception in flight. To turn interaction back on, the caller must remember which interactor was active. The controller switches among select, link and add interactors by calling `setInteractor` with each one, so that bookkeeping would have to live outside the view. It belongs inside.

What I want is a separate, view-level switch for interaction. It must not change which interactor is chosen. The view keeps holding the interactor the controller chose. While interaction is off, that interactor is simply not registered on the graph. Turning interaction on registers it again. This keeps two concerns apart: the controller decides the editing mode, and the switch decides whether any editing happens at all.

I considered giving `setInteractor(null)` the meaning "detach". That would fix the exception, but it would throw away the chosen interactor, which is exactly the information needed to turn interaction back on. It would also change the documented behaviour that a null argument throws. A boolean flag on the view, `ivInteractive`, defaulting to true, keeps every current call path working exactly as it does now.

The switch needs to be reachable in two ways. The first is a constructor that takes the initial state, because a read-only preview should never be editable, not even for a moment. The second is a setter, `setInteractive`, with a matching `isInteractive` for callers that need to show the state in a menu or toolbar. The existing one-argument constructor delegates with `true`, so `new GraphView(this)` in the controller still yields a fully interactive view.

In the new constructor I set the flag first and then run the body unchanged. At that point no interactor exists yet, so nothing needs registering. The field initializer sets true, and the constructor assignment overrides it. With delegation through `this(...)`, the initializer runs exactly once, in the two-argument constructor.

`setInteractive` does nothing if the requested state equals the current one. Otherwise it records the new state, and if an interactor is held it either registers it or detaches it. When detaching, I call `abort()` before `unregisterFor`, mirroring what `setInteractor` already does. A gesture in progress when interaction is switched off should be cancelled, not left half-applied. If no interactor is held, only the flag changes, and the next `setInteractor` call respects it.

`setInteractor` itself gains an early branch for the non-interactive state. In that state the previous interactor was already aborted and unregistered when interaction went off. Aborting or unregistering it a second time would rely on those calls being idempotent, which I would rather not assume. So the branch only stores the new reference and returns. The new interactor is registered later by `setInteractive(true)`. In this state a null argument is harmless: it leaves the view without an interactor, and `setInteractive(true)` then has nothing to register. In the interactive state the existing code runs unchanged, so null still throws on `registerFor`. I reword the method's comment to describe both states instead of leaving the old sentence as an unqualified claim.

`cleanUp` must not unregister an interactor that is not registered. For the same reason as above, I make its condition require both a non-null interactor and the interactive state. The comment there says that a non-interactive view has already detached its interactor. Everything after that in `cleanUp` stays as it is: the field is nulled, the panel is cleaned up, and the controller, the default decoration and the focus listeners are handled as before.

I also add `getInteractor()`. Once the view can hold an interactor that is not registered, callers such as the controller may want to know which mode is pending. The view is the only place that knows. It is a plain accessor next to `getGraph` and `getGraphPanel`.

Two examples. Say the select interactor is current and the controller wants a read-only state. Today its only option is `setInteractor(null)`: the select interactor is detached, the field becomes null, and a NullPointerException follows. With the change, `setInteractive(false)` aborts and detaches the select interactor, but `getInteractor()` still returns it and no exception occurs. Second example: while the view is read-only, the user picks the link tool, and the controller calls `setInteractor(ivLinkInteractor)`. Today that would register the link interactor immediately. Now it is only stored. After `setInteractive(true)`, the link interactor is registered and the select interactor is never touched again.

Edge cases worth noting. Calling `setInteractive` after `cleanUp` is safe: `cleanUp` nulls the interactor, so the setter returns before it touches the now-null panel. Repeated calls with the same value do nothing, so toolbar code can call the setter freely. A view built with `interactive` false whose controller sets an interactor during setup ends up holding it unregistered. That is the intended read-only preview.

A test should pin down several things. A default-constructed view registers every interactor it is given, as before. `setInteractive(false)` calls `abort` and `unregisterFor` exactly once on the current interactor. `setInteractor` while non-interactive registers and unregisters nothing, yet `getInteractor` returns the new interactor. `setInteractive(true)` registers only the latest interactor. `cleanUp` on a non-interactive view does not call `unregisterFor`. Passing null to `setInteractor` while interactive still throws, so existing expectations hold.

@@ -16,6 +16,21 @@
 {
 	public GraphView(UFController uifController)
 	{
+		this(uifController, true);
+	}
+
+
+	/**
+	 * Creates a view whose user interaction can be switched off from the start, e.g. for a
+	 * read-only preview of a graph.
+	 *
+	 * @param uifController  the controller owning this view
+	 * @param interactive    if false, interactors set on this view stay detached from the graph
+	 *                       until setInteractive(true) is called
+	 */
+	public GraphView(UFController uifController, boolean interactive)
+	{
+		ivInteractive = interactive;
 		this.setOpaque(false);
 		setController(uifController);
 		
@@ -67,8 +82,8 @@
 		// remove ourselves and all tree members
 		removeAll();
 
-		// decouple interactor from our tree 
-		if (ivInteractor != null)
+		// decouple interactor from our tree; a non-interactive view has already detached it
+		if (ivInteractor != null && ivInteractive)
 			ivInteractor.unregisterFor(ivPanel.getGraph());
 		
 		ivInteractor = null;
@@ -109,14 +124,33 @@
 	{
 		return ivPanel;
 	}
-	
-
-	/**
-	 * The old interactor is aborted and detached before the new one is registered, so only one is
-	 * bound to the graph at a time; a null argument throws on registerFor.
+
+
+	/**
+	 * Returns the interactor last set on this view. While the view is not interactive, this
+	 * interactor is held but not registered on the graph.
+	 */
+	public GraphInteractor getInteractor()
+	{
+		return ivInteractor;
+	}
+	
+
+	/**
+	 * While the view is interactive, the old interactor is aborted and detached before the new one
+	 * is registered, so only one is bound to the graph at a time; a null argument throws on
+	 * registerFor. While the view is not interactive, the new interactor is only remembered and
+	 * gets registered once interaction is switched back on; a null argument is then accepted and
+	 * leaves the view without an interactor.
 	 */
 	public void setInteractor(GraphInteractor ivInteractor)
 	{
+		if (!ivInteractive)  // previous interactor was already aborted and detached
+		{
+			this.ivInteractor = ivInteractor;
+			return;
+		}
+
 		if (this.ivInteractor != null)  // clean-up any resources/bindings for previous interactor
 		{																	
 			this.ivInteractor.abort();
@@ -127,6 +161,42 @@
 		this.ivInteractor.registerFor(ivPanel.getGraph());
 	}
 
+
+	/**
+	 * Switch user interaction with the graph on or off. The current interactor is kept either
+	 * way; switching off aborts any gesture in progress and detaches it from the graph, switching
+	 * on registers whichever interactor was set last.
+	 *
+	 * @param enable  if true, the graph can be edited through the current interactor
+	 */
+	public void setInteractive(boolean enable)
+	{
+		if (enable == ivInteractive)
+			return;
+
+		ivInteractive = enable;
+
+		if (ivInteractor == null)
+			return;
+
+		if (enable)
+			ivInteractor.registerFor(ivPanel.getGraph());
+		else
+		{
+			ivInteractor.abort();  // drop any gesture in progress before detaching
+			ivInteractor.unregisterFor(ivPanel.getGraph());
+		}
+	}
+
+
+	/**
+	 * @return true if the current interactor (if any) is registered on the graph
+	 */
+	public boolean isInteractive()
+	{
+		return ivInteractive;
+	}
+
 	
 	/**
 	 * Turn automatic graph layout on or off.
@@ -165,6 +235,8 @@
 	
 	private GraphViewPanel  ivPanel;
 	private GraphInteractor ivInteractor;
+	// false while interaction is switched off; ivInteractor is then held but not registered
+	private boolean         ivInteractive = true;
 
 	static Class focusListenerClass = null;
 }
